A captured history call can only be replayed with a typography that was resolved beforehand, and with a retry callback already in its one-argument form. Replaying after the theme's typography has changed therefore still draws the old one, and anyone holding a plain no-argument retry callback has to wrap it first, as HistoryScreenContent does. I want to be able to capture the call without a typography and with a no-argument retry callback. A call captured with no typography should use the current MaterialTheme typography on every replay. Calls captured with a typography must keep replaying exactly as now.

The class stores the arguments of one HistoryContent call and hands them back each time invoke runs. Its header comment says that HistoryScreenContent looks up typography and adapts $onRetry before making the same call, whereas this class receives both ready-made. So whoever captures a call has to do those two preparatory steps beforehand.

For typography that is more than an inconvenience. invoke passes this.$typography straight through, so the value is frozen at capture. If the wrapper is kept and invoked after the theme has switched to another typography, HistoryContent still gets the first one. When a theme change rebuilds the caller, a fresh wrapper probably replaces the old one and nobody notices; a wrapper that outlives the change, or is invoked under a different theme, has no way to pick up the new value. Retry is simpler: the field is a Function1, so a Function0 doesn't fit.

I want the lookup to happen inside invoke, because that is where a Composer is at hand and where the current theme can be read. Doing it at construction would only move the frozen value elsewhere. An absent typography is a natural signal: $typography is null, and invoke then asks MaterialTheme. I don't want to always look it up, since a caller may have captured a typography deliberately different from the theme's, and that choice has to survive. A null passed through the existing constructor gets the same meaning; today it is forwarded as null to HistoryContent, which probably rejects it.

A second constructor suits the unprepared form. It leaves typography out and takes retry as a Function0, so a caller needn't know that null means something, and its 17 parameters against the existing 18 rule out any overload ambiguity. The retry adapter belongs there and not in invoke: built once per wrapper, it is the same Function1 instance on every replay, so HistoryContent doesn't see a new callback each time. The adapter ignores its argument, calls the Function0 and returns Unit, as a Kotlin caller expects.

The changed flags need care. In Compose's layout the lowest bit is the force bit and every argument then takes three bits, so eventHelper has bits 1 to 3, screenState 4 to 6 and typography, the third argument, 7 to 9. Stored bits there may say that typography is known to be unchanged. That is a fair claim for a captured value and a false one for a value just read from the theme, and HistoryContent might then rely on it and miss the new typography. So when the lookup happens I clear those three bits, a mask of 896, which tells HistoryContent to compare for itself.

Some values show the effect. With $changedBits of 0, the argument to updateChangedFlags is 1 both today and afterwards, whichever way the call was captured. With 144, which marks screenState and typography as unchanged, today's argument is 145. It stays 145 when a typography was captured. When none was, it becomes 17: the screenState claim and the force bit remain, and only the typography claim goes. On the typography side, a wrapper captured without one under theme A and invoked under theme B passes B's typography, while one holding A's value still passes A's.

Clearing bits also affects how HistoryContent uses its slots, since an argument with unknown state is probably compared against a remembered value. One wrapper always clears the same bits, so its own replays agree with each other. If a wrapper replays a group first composed by a direct call, that call should have left the typography bits unset too. HistoryScreenContent probably does, as it passes a looked-up value, but this still has to be checked before using the new form there.

The lookup being conditional is harmless for composition: $typography is final, so a given wrapper either always looks it up or never does, and reading the theme's typography is a read-only composable that opens no group. The header comment has to change as well, because it currently says both values are received ready-made and that the flags come purely from $changedBits. I'm leaving the comment about the lowest bit alone, since that behaviour stays.

Tests should pin four things: a wrapper captured with a typography keeps it after a theme switch; one captured without follows the switch on its next invocation; the no-argument retry callback runs exactly once per call of the adapted one; and stored typography bits don't stop HistoryContent from picking up a changed theme.

@@ -1,12 +1,15 @@
 /*
  * Replays a call to HistoryScreenKt.HistoryContent with the arguments it captured. These include
- * an already resolved Typography and the retry callback in its one-argument form.
- * HistoryScreenContent looks up typography and adapts $onRetry before calling HistoryContent,
- * whereas this class receives both ready-made and reuses them as they were when captured. The
- * changed flags come from $changedBits, not from the invocation argument.
+ * an already resolved Typography, or none, and the retry callback in its one-argument form.
+ * HistoryScreenContent looks up typography and adapts $onRetry before calling HistoryContent.
+ * This class reuses a captured Typography as it was, and looks one up from MaterialTheme on every
+ * replay when none was captured. A no-argument retry callback is adapted once, on construction.
+ * The changed flags come from $changedBits, not from the invocation argument; their typography
+ * bits are dropped when the Typography is looked up.
  */
 package level.game.feature_history.presentation;
 
+import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -22,6 +25,12 @@
 import level.game.level_core.data.EventHelper;
 
 public final class HistoryScreenWrapper implements Function2 {
+  /**
+   * The bits that describe typography in HistoryContent's changed flags. Each argument takes three
+   * bits above the lowest one, and typography is the third argument.
+   */
+  private static final int TYPOGRAPHY_CHANGED_MASK = 0b111 << 7;
+
   public final Function1 $onTabSelected;
   public final Function1 $onDismiss;
   public final Function1 $onItemClick;
@@ -41,6 +50,7 @@
   public final Function1 $onSelect;
   public final float $paddingStart;
   public final Function1 $onRetry;
+  /** Null when the typography is to be looked up from MaterialTheme on every replay. */
   public final Typography $typography;
   public final int $changedBits;
   public final Function0 $onBack;
@@ -66,15 +76,35 @@
     this.$changedBits = changedBits;
   }
 
+  /**
+   * Captures a call whose typography is not resolved yet and whose retry callback takes no
+   * argument. changedBits follows the layout of HistoryContent's flags, including the place of
+   * typography, but whatever it says about typography is ignored.
+   */
+  public HistoryScreenWrapper(EventHelper eventHelper, HistoryScreenState screenState, Function3 headerContent, float paddingStart, float paddingEnd, Function1 onTabSelected, Function1 onItemClick, Function3 itemContent, Map labels, Function0 onRetry, Function1 onDismiss, Function2 onRefresh, Map counts, Function1 onSelect, Function0 onBack, Function1 onShare, int changedBits) {
+    this(eventHelper, screenState, null, headerContent, paddingStart, paddingEnd, onTabSelected, onItemClick, itemContent, labels, ignored -> {
+      onRetry.invoke();
+      return Unit.INSTANCE;
+    }, onDismiss, onRefresh, counts, onSelect, onBack, onShare, changedBits);
+  }
+
   @Override
   public final Object invoke(Object composerObj, Object changedObj) {
     Composer composer = (Composer) composerObj;
     ((Number) changedObj).intValue();
+    Typography typography = this.$typography;
+    int storedBits = this.$changedBits;
+    if (typography == null) {
+      // The theme may have changed since the last replay, so the stored flags must not vouch for
+      // the typography. Cleared bits make HistoryContent compare it itself.
+      typography = MaterialTheme.INSTANCE.getTypography(composer, 0);
+      storedBits &= ~TYPOGRAPHY_CHANGED_MASK;
+    }
     // Setting the lowest bit before updateChangedFlags means stored flags of 0 reach
     // HistoryContent as 1 before adjustment. This is the same bit the content lambdas test in
     // shouldExecute.
-    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changedBits | 1);
-    HistoryScreenKt.HistoryContent(this.$eventHelper, this.$screenState, this.$typography, this.$headerContent, this.$paddingStart, this.$paddingEnd, this.$onTabSelected, this.$onItemClick, this.$itemContent, this.$labels, this.$onRetry, this.$onDismiss, this.$onRefresh, this.$counts, this.$onSelect, this.$onBack, this.$onShare, composer, changed, 0);
+    int changed = RecomposeScopeImplKt.updateChangedFlags(storedBits | 1);
+    HistoryScreenKt.HistoryContent(this.$eventHelper, this.$screenState, typography, this.$headerContent, this.$paddingStart, this.$paddingEnd, this.$onTabSelected, this.$onItemClick, this.$itemContent, this.$labels, this.$onRetry, this.$onDismiss, this.$onRefresh, this.$counts, this.$onSelect, this.$onBack, this.$onShare, composer, changed, 0);
     return Unit.INSTANCE;
   }
 }
